The dot indicator under the walkthrough pager takes its active colour, inactive colour and dot size only from XML attributes, falling back to white, translucent and a small space. A screen that wants to style the indicator at runtime, for example to match a theme or a page chosen in code, has no way to do it. Once the dots exist, their look is fixed. It should be possible to change the colours, and optionally the size, from code at any time. Dots already on screen should take the new look, and the dot that was active should stay active.

Today the constructor reads `activeColor`, `inactiveColor` and `dotSize` from the `IxleraIndicatorDot` styleable. Each falls back to a resource when its attribute is missing. After that these values are only read in `createDots`, which passes them to `IndicatorDot.create` for each new dot. `dotSize` is even declared `final`. Nothing public touches any of the three fields. So the look of the indicator is fixed when the view is inflated. A screen that knows its colours only at runtime would have to define a separate layout per style.

The obvious first idea is plain setters for the three fields. On their own they are not enough. Setters only help when they run before `init`, because `createDots` is the sole place the values are used. After `init` the dots are already built with the old colours. From this class I only know two things about `IndicatorDot`: the `create` factory and `activateDot(boolean)`. I have no way to recolour an existing dot in place. So the dependable way to apply a new style to dots on screen is to throw the old dots away and build new ones with `createDots`, using the same count.

That gives the shape of the change. The public entry point takes the active colour, the inactive colour and the size in pixels, stores them and then rebuilds. A second, shorter entry point takes only the two colours and keeps the current size. I expect that to be the common case, and it saves callers from reading back a pixel value they never set. `dotSize` loses its `final` so it can be reassigned. The field keeps its name and its unit, pixels, the same as the value the constructor casts from `getDimension`.

The rebuild lives in a private helper placed just before `createDots`, because it is essentially a second use of that method. It does nothing while `dots` is null, meaning neither `createDots` nor `init` has run yet. In that case the stored values are picked up later when `init` calls `createDots`, so a style set right after `findViewById` behaves as if it came from XML. When dots exist, the helper does four things. It records `dots.indexOf(activeDot)`, which is -1 if no dot has been activated. It removes every old dot view with `this.removeView`, mirroring the `this.addView` in `createDots`. It clears `activeDot`. Finally it calls `createDots` with the old count. If an index was recorded, it calls `activateIndicator` with that index so the new dot shows the active state.

Clearing `activeDot` before recreating matters. Otherwise `activateIndicator` would call `deactivateCurrentDot`, and that would act on a view that has already left the layout. It would be harmless, but it is confusing. The page listener that `init` registers keeps working after a rebuild, because it only passes indices to `activateIndicator`. The count is unchanged, so every index it can pass still exists in the new `dots` list.

I deliberately do not change `createDots` itself. It still appends new dots without removing existing children. Making it clear the layout would change what a second `init` call does, and that is a separate question from styling. The rebuild removes exactly the views it finds in `dots` and nothing else. So if the layout ever held other children, they would survive, although the new dots would then be appended after them. In practice this layout probably holds only the dots.

Here is an example. Suppose the pager has a looping adapter with 5 pages, so `init` creates 3 dots, and the user has swiped to the second real page. `onPageSelected(1)` has made dot index 1 active. At the moment, no call can change the dots after this point, and they keep the XML or default colours. With the new code, a call with red, grey and 24 pixels removes those three views and creates three new dots with red, grey and 24. It then reactivates index 1, so the second dot is still the highlighted one. The next swipe to the third page calls `activateIndicator(2)` and works on the new dots as usual.

In a second example the colours are set before `init`. Today that is impossible. With the change the values are simply stored, because `dots` is null. The later `init` with a non-looping 4-page adapter builds 4 dots in the new colours, with dot 0 active, exactly as it would with attribute values.

The constructor still applies the attribute values and the same fallbacks, so a layout that never calls the new methods looks and behaves as before. The existing caller, which inflates the view and calls `init(pager)`, compiles and behaves unchanged. The file's header comment states that colours and size come from attributes. I extend it to say they can also be changed from code, and that doing so rebuilds any dots already shown. The comment in the constructor about fallbacks gets a short note that values set later from code replace these.

A test should check a few things. Calling the style method before `init` leaves the child count at zero, and the count is right after `init`. Calling it after `init` keeps the child count equal to the dot count rather than doubling it. The dot that was active before the call is active afterwards. A following page selection still moves the active state correctly. A colours-only call should also be checked to keep the previous size.

@@ -2,6 +2,7 @@
  * A row of IndicatorDot views with one active dot that follows the selected page of a ViewPager.
  * The constructor reads colours and size from attributes, with defaults. init creates one dot per
  * real page, activates the first one, and then moves the active state on each page selection.
+ * Colours and size can also be changed from code, which rebuilds any dots already shown.
  */
 package com.ixlera.sdk.injector.ui.walkthrough.indicators;
 
@@ -22,7 +23,7 @@
 
     private ArrayList<IndicatorDot> dots;
     private IndicatorDot activeDot;
-    private final int dotSize;
+    private int dotSize;
     private int activeColor;
     private int inactiveColor;
 
@@ -30,7 +31,7 @@
         super(context, attrs);
 
         // Any attribute left out falls back to the white, translucent or small-space resources
-        // given below.
+        // given below. Values set later from code replace these.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.IxleraIndicatorDot, 0, 0);
 
         try {
@@ -43,6 +44,24 @@
         }
     }
 
+
+    /**
+     * Replaces the colours and the size (in pixels) set from attributes. Dots already created are
+     * rebuilt with the new look and the same dot stays active; dots created later use it as well.
+     */
+    public void setDotStyle(int activeColor, int inactiveColor, int dotSize) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.dotSize = dotSize;
+        rebuildDots();
+    }
+
+    /**
+     * Replaces only the colours and keeps the current dot size.
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        setDotStyle(activeColor, inactiveColor, dotSize);
+    }
 
     private void deactivateCurrentDot() {
         if (activeDot != null) {
@@ -57,6 +76,25 @@
         deactivateCurrentDot();
         dots.get(index).activateDot(true);
         activeDot = dots.get(index);
+    }
+
+    private void rebuildDots() {
+        // Nothing to rebuild before createDots has run; the new values apply when it does.
+        if (dots == null) {
+            return;
+        }
+
+        int activeIndex = dots.indexOf(activeDot);
+        int countOfDots = dots.size();
+        for (IndicatorDot dot : dots) {
+            this.removeView(dot);
+        }
+        activeDot = null;
+
+        createDots(countOfDots);
+        if (activeIndex >= 0) {
+            activateIndicator(activeIndex);
+        }
     }
 
     public void createDots(int countOfDots) {
